When building a data store fails after its file path has been claimed, the path stays claimed for the life of the process. Later attempts on that file are rejected as duplicates although no store exists. A failed build should leave the file free to try again and still report its own error.

For type 0 the path goes into the process-wide set first, and only then are the serializer and the DataStoreImpl created. If holder.serializerProvider.create(file) or the constructor throws, the exception leaves with the path still in StoreFile.activeFiles. No store was returned, so there is nothing whose shutdown could give the path back. FactoryState holds dataStore in a Kotlin lazy whose initialiser invokes type 0, and a lazy does not remember a failed initialiser, so the next read runs the whole thing again. That second run meets the leftover claim and fails as a duplicate, which hides the real cause.

I want the claim undone exactly where it becomes useless: around the construction, on any Throwable, followed by a rethrow of the same object. Building the store before claiming the path would also avoid the leftover, but then a serializer could be created for a file another store already owns, which the claim exists to prevent. Holding the lock during construction would not help either, since the entry would still need removing, and it would run provider code under a process-wide lock.

The guarded region has to start after the claim succeeds. A caller rejected as a duplicate must never remove the entry, because it belongs to the first store. The removal takes StoreFile.lock, as the add does, and uses file.getAbsolutePath() on the same File, so the key matches. A successful build keeps its claim. The class comment should state the new guarantee as well.

Take /data/a.pb with a provider that throws an IOException once. Today the first call throws the IOException and leaves /data/a.pb in the set, and the second is refused as a duplicate. Afterwards the first call still throws that IOException, the set no longer holds the path, and the second call returns a store. A test should pin down both calls, and also that a duplicate attempt against a live store leaves its entry in place.

@@ -2,8 +2,9 @@
  * Produces one of two values chosen by type. For 0 it builds a new data store on a file after
  * claiming that file's path in a process-wide set. For any other type it returns the data of the
  * store held by the shared factory state. The claim is a check and an add under one lock, so a
- * second store on the same file fails instead of running alongside the first. Any exception,
- * checked ones included, is rethrown unchanged.
+ * second store on the same file fails instead of running alongside the first. If the store cannot
+ * be built after the claim, the claim is given back, so a later attempt on the file can succeed.
+ * Any exception, checked ones included, is rethrown unchanged.
  */
 package unnamed;
 
@@ -40,8 +41,18 @@
                         absolutePath.getClass();
                         set.add(absolutePath);
                     }
-                    // The serializer is built from the same canonical file that was just claimed.
-                    return new DataStoreImpl(file, (DataSerializer) holder.serializerProvider.create(file), new ProducerFunction(20, file));
+                    try {
+                        // The serializer is built from the same canonical file that was just claimed.
+                        return new DataStoreImpl(file, (DataSerializer) holder.serializerProvider.create(file), new ProducerFunction(20, file));
+                    } catch (Throwable thrown) {
+                        // No store came out of this claim, so nothing else would give the path
+                        // back. Keeping it would make every later attempt fail as a duplicate and
+                        // hide the real cause.
+                        synchronized (StoreFile.lock) {
+                            StoreFile.activeFiles.remove(file.getAbsolutePath());
+                        }
+                        throw thrown;
+                    }
                 default:
                     // Any type other than 0 reads the existing store from the state and does not
                     // create one.
